The failure tracking for known hosts limits its window only by the number of results, never by their age. On a host that is requested rarely, a failure from hours ago still counts, so two isolated errors far apart can look like an outage and start a host check. Please make only recent results count: anything older than ten minutes should no longer contribute to the decision, whether it was a success or a failure. Failures that come close together must still trigger a check at the same counts as today, and the existing size limit should stay.

The history for each tracked host is a LinkedList<Boolean>. Every recorded result is appended, the list is trimmed from its head while it is longer than the computed window size, and the remaining false values are counted. Because a Boolean carries no time, nothing in this code can tell a failure from a few seconds ago from one that happened in the morning. The window is recent only in the sense of the last few requests, which is a good measure for a busy host and a poor one for a quiet host.

The hosts with a low weight suffer most. PROXY_KSMOBILE_COM has weight 2, and with a fail rate of 35 its window size is 2 / 35 * 100, rounded to 6. Suppose one request fails and the next one, three hours later, fails too. Today the list holds two false values, failCount is 2, and the condition failCount >= hostEndpoint.weight holds on a failing result. Two unrelated errors are therefore treated as a host in trouble. If the fail rate is 0, the window size becomes Int.MAX_VALUE, so old failures leave only when a trigger clears the list.

I therefore store the time with each result and drop results past a maximum age before counting. In the example, the second failure arrives 10,800,000 ms after the first, which is more than the limit of 600,000 ms. The first entry is removed, failCount is 1, and the condition is false. If the same two failures are one minute apart, the age is 60,000 ms, both entries stay, failCount is 2, and the check triggers as it does now.

An alternative is to clear the whole list when the gap since the previous result is too long. That is cheaper to store, but it misses a steady trickle: failures nine minutes apart would never leave a long enough gap, so they would pile up until they trigger a check. An age per entry gives a true sliding window. Shrinking the window size instead would not help either, because with weight 2 even a window of two results can span hours.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would expire fresh failures or keep stale ones. elapsedRealtime() never goes backwards and keeps counting while the device sleeps, which matters here, because a night in standby should age the results. It restarts at boot, but the history lives only in memory, so stored times never outlast the clock they came from.

Ten minutes is a judgement, and I keep it in one named constant so that it is easy to adjust. For the weight of 7 used in the existing comment, seven evenly spaced failures still fit the window when they are up to 100 seconds apart. The comparison is strict, so a result that is exactly 600,000 ms old still counts. A quiet host whose failures are always further apart than the limit no longer triggers at all, which is the intended trade.

The size limit stays, and it applies after the age limit. Both remove results from the old end of the window, so for a given history the age limit can only lower failCount, never raise it. Old successes expire as well, but that does not make a trigger easier, because the condition compares a count of failures and not a ratio. The comment about the window size needs care: it says that a rate of 0 means the window is never trimmed, and that is now true of the size limit only.

A test should control the clock and pin four cases for a host of weight 2: two failures one minute apart trigger, two failures more than ten minutes apart do not, two exactly ten minutes apart do, and an expired failure followed by two fresh ones triggers on the second fresh one. HostCheckActivity calls fetchCheckList, checkEachHost and checkHostAndReplace, and the new code touches none of their signatures.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
 object HostCheckManager {
     private const val LOG_TAG = "host-check"
     /**
+     * How long a request result counts toward the failure trigger: 10 minutes, in milliseconds.
+     * Older results leave the window even when it is not full.
+     */
+    private const val RESULT_MAX_AGE_MS = 10 * 60 * 1000L
+    /**
      * First host list obtained from any source; once set, fetchCheckList hands it back without a
      * network request, and nothing here resets it, so a pending recheck probes this same list
      * again.
@@ -101,9 +107,10 @@
     private val pendingRecheck = AtomicBoolean(false)
     /**
      * Sliding window of recent results per tracked host, oldest first; only hosts listed in
-     * HostEndpoint get an entry.
-     */
-    private val httpResultHistory = mutableMapOf<String, LinkedList<Boolean>>()
+     * HostEndpoint get an entry. The window is limited both by the age of its results and by their
+     * number, and both limits are applied when a new result is recorded.
+     */
+    private val httpResultHistory = mutableMapOf<String, LinkedList<HostResult>>()
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -221,6 +228,12 @@
         PROXY_KSMOBILE_COM("https://host-three.example", 2)
     }
 
+    /**
+     * One recorded request result. time is taken from SystemClock.elapsedRealtime, so changes to
+     * the wall clock do not affect its age, and time spent in sleep counts.
+     */
+    private class HostResult(val success: Boolean, val time: Long)
+
     private fun markUrlResult(url: URL, success: Boolean) {
         try {
             val host = "${url.protocol}://${url.host}"
@@ -252,15 +265,20 @@
             val hostEndpoint = HostEndpoint.values().firstOrNull { it.host == host }
             if (hostEndpoint != null) {
                 val historyList = httpResultHistory.getOrPut(host, { LinkedList() })
-                historyList.add(success)
+                // Expired results go first, successes and failures alike, so that isolated
+                // failures far apart on a rarely used host do not add up to a trigger.
+                val now = SystemClock.elapsedRealtime()
+                historyList.removeAll { now - it.time > RESULT_MAX_AGE_MS }
+                historyList.add(HostResult(success, now))
                 // Window size is weight divided by the fail rate, times 100: weight 7 with rate 35
-                // keeps the last 20 results and triggers at 7 failures among them. A rate of 0
-                // gives infinity, which rounds to Int.MAX_VALUE, so the window is never trimmed.
+                // keeps at most the last 20 results and triggers at 7 failures among them. A rate
+                // of 0 gives infinity, which rounds to Int.MAX_VALUE, so the window is then
+                // limited by age only.
                 val weight = Math.round(hostEndpoint.weight.toFloat() / CloudConfigDefine.getHostFailRate() * 100)
                 while (historyList.size > weight) {
                     historyList.poll()
                 }
-                val failCount = historyList.count { !it }
+                val failCount = historyList.count { !it.success }
                 // Triggers only on a failing result. Clearing the window means the next trigger
                 // needs a fresh run of failures rather than one more.
                 if (!success && failCount >= hostEndpoint.weight) {
